The left column of parent part types can show which row is selected, but it cannot move the selection itself. Every screen has to clear isSelect on the old row, set it on the new one, and then notify both rows with a String payload in the right order. If a screen misses a step, two rows stay highlighted or none does. The adapter should make a given row the only selected one, repaint only the rows that change, and tell the caller whether anything changed. A position outside the list should leave the selection alone. Screens that update isSelect themselves must keep working.

The adapter only reads the selection today. Both the full bind and the payload branch look at item.isSelect and set the text color and the marker line from it, but nothing in the adapter writes that flag. The header comment assigns the work to the caller, who flips isSelect in the data and notifies with a String payload. The payload branch adds an ordering rule: it reads data[position] when the row is bound, so the flag has to be updated before the notification. This contract is spread over two comments, and each screen has to honour it by hand.

Three activities, PartsRelevanceActivity, PartsSearchActivity and RepoCheckPartsActivity, each construct this adapter, so each of them probably carries its own copy of that work. The rule that one row is highlighted at a time belongs to the column itself, and the adapter already holds the list and can notify its own rows. I therefore add a public selectPosition(position: Int) that updates isSelect across data and notifies the rows whose flag really changed.

One alternative is to keep a selected index in the adapter and paint from that. It would create a second source of truth beside isSelect, and a screen that still flips the flag itself would no longer see its row painted correctly. Another is to call notifyDataSetChanged after updating the flags, but that rebinds every visible row through convert and gives up the cheap repaint that the payload branch exists for. Keeping isSelect as the only state and sending a String payload reuses the present path as it is, so neither painting branch has to change.

Take three rows with the flags true, false, false, and a user who picks row 2. Today the caller has to set row 0 to false and row 2 to true, then notify positions 0 and 2. If it forgets to clear row 0, the flags become true, false, true, and both rows are blue once they are bound. With selectPosition(2), the loop finds that row 0 should be false and is true, so it clears the flag and notifies 0. Row 1 already has the right value and is left alone. Row 2 is set to true and notified, and the method returns true.

Calling selectPosition(2) a second time finds every flag already correct, so it notifies nothing and returns false. That result is useful to a screen that loads something for the selected type, because it can skip the load when the same row is tapped again. A position outside data.indices, such as -1 or any position in an empty list, also returns false, and it returns before the loop so that the current highlight is not cleared. If several rows happen to be selected beforehand, the loop clears all of them except the requested one, which is why I walk the whole list instead of stopping at the first selected row.

Two details need care. Within the loop, isSelect is assigned before notifyItemChanged, which keeps to the order that the payload branch relies on. The index I notify is the plain index in data, because the payload branch looks the item up with data[position] and applies no offset; the two have to agree. The payload's content does not matter to that branch, which only tests that it is a String, so a private constant is enough. The header comment and the comment in the payload branch should mention the new method, since the caller is no longer the only one who flips the flag.

A test should start from true, false, false, call selectPosition(2), and check the flags, the true result, and that exactly positions 0 and 2 are notified with a String payload. It should then repeat the call and expect false with no notifications, and pass -1 and 3 to confirm that row 2 stays selected. A list with two selected rows should end with one. Screens that flip isSelect and notify by themselves keep their present behaviour, and they can move to the new method one at a time.

@@ -1,7 +1,9 @@
 /*
  * Draws the left column of parent part types, where each row's look follows item.isSelect. A
  * selected row has blue text and a visible marker line; any other row has black text and the
- * marker gone. The caller flips isSelect in the data and notifies with a String payload.
+ * marker gone. selectPosition moves the highlight to one row: it updates isSelect in the data and
+ * notifies the rows that changed with a String payload. A caller may also flip isSelect itself and
+ * notify in the same way.
  * onBindViewHolder then repaints just the color and marker from data[position] instead of running
  * convert again. Both branches set both views, so a recycled row never keeps the previous row's
  * highlight.
@@ -19,6 +21,11 @@
 
 class PartsSearchTypeLeftAdapter(layoutResId: Int, data: MutableList<PartTypeParentDto>) :
     BaseQuickAdapter<PartTypeParentDto, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        // onBindViewHolder only checks that the payload is a String, not what it says.
+        private const val SELECT_PAYLOAD = "select"
+    }
+
     override fun convert(holder: BaseViewHolder, item: PartTypeParentDto) {
         val item_parts_search_left_type = holder.getView<TextView>(R.id.item_parts_search_left_type)
         val item_parts_search_left_type_line = holder.getView<View>(R.id.item_parts_search_left_type_line)
@@ -31,6 +38,30 @@
             item_parts_search_left_type_line.visibility= View.GONE
         }
     }
+
+    /**
+     * Makes the row at [position] the only selected one and repaints just the rows whose state
+     * changes. A position outside the data leaves the selection as it is.
+     *
+     * @return true if the state of any row changed
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        var changed = false
+        for (index in data.indices) {
+            val item = data[index]
+            val select = index == position
+            if (item.isSelect != select) {
+                item.isSelect = select
+                notifyItemChanged(index, SELECT_PAYLOAD)
+                changed = true
+            }
+        }
+        return changed
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int,
@@ -45,8 +76,8 @@
             if (handle is String) {
                 val item_parts_search_left_type = holder.getView<TextView>(R.id.item_parts_search_left_type)
                 val item_parts_search_left_type_line = holder.getView<View>(R.id.item_parts_search_left_type_line)
-                // State is read from data at the bound position, so isSelect must already be
-                // updated before the change is notified.
+                // State is read from data at the bound position, so isSelect has to be updated
+                // before the change is notified. selectPosition keeps to that order.
                 val item:PartTypeParentDto=data[position]
                 if(item.isSelect){
                     item_parts_search_left_type.textColor = Color.parseColor("#1678FF")
